A NaN or infinite reading can become a type's best value today. When nothing is stored yet, any value is accepted, and from then on no real reading may be able to beat it, so that record is stuck for good. In a batch, one such candidate can also push out valid ones for the same type.

Only finite values should ever count as records, for single values and batches alike. evaluate should return false for anything else, and a non-finite best that is already stored should give way to the next finite value. Ranking of ordinary values, ties included, must stay as it is.

The job here is to keep one best value per type, and that only works if every value that gets in can be ranked against the next one. Nothing in the present lines checks this. evaluate takes any Double, and when current is null it sets isBetter to true whatever the value is. The batch loop does the same through its two "?: true" fallbacks, one for a missing stored row and one for a type with no pending candidate.

NaN is the awkward case, because each comparison with it is false. Take a type with higherIsBetter and no stored row. evaluate with Double.NaN gives isBetter true, so NaN goes on to be written. If the row comes back as NaN, a later 12.0 is tested as 12.0 > NaN, which is false, and so is every reading after it. Whether the database keeps a NaN in that column or turns it into something else still has to be checked, but the decision made here is wrong either way.

The infinities need no such caveat about comparisons. With higherIsBetter and a stored 10.0, positive infinity passes value > current.value and takes the record. Nothing finite is greater than it, so the type is finished. For a type where smaller wins, negative infinity has the same effect: against it, 80.0 < current.value is false. One bad reading is enough, and even a long and healthy history does not protect the row.

The batch path loses good data in a second way. Take a type with higherIsBetter, no stored row, and candidates NaN, 12.0 and 15.0. The NaN is taken first because both fallbacks are true. Then 12.0 > NaN and 15.0 > NaN are both false, so beatsPending rejects the real values and the NaN is what remains in toInsert. With the finite rule in force, the loop sees only 12.0 and 15.0, and 15.0 is what gets picked.

This matters in practice because the values come from measurements. LocationRuleChecker passes speed, altitude and horizontal accuracy through update, converting some of them with toDouble. Such a source can probably yield a non-finite number now and then, and I would rather have the record keeper refuse it than rely on each caller to remember. update forwards straight to evaluate, so it gains the rule without any change of its own.

I want the refusal to come first in both entry points. In evaluate, a value that is not finite returns false before the lock is taken, so it costs neither a wait nor a read. False is the honest answer, since it already means that the value did not become the best. Throwing would be the other option, but a single odd reading should not break a caller that feeds in a stream of them.

In syncRecords I filter the list into measurable before locking and then test that list for emptiness. An empty input still returns early, and an input made only of unusable candidates now does too. The filter keeps the order of the list, which matters because the loop keeps the first of two equal candidates. It also works on a new list, so the caller's ArrayList is not touched.

Refusing new values is only half the repair, because a table that already holds an infinity would stay stuck. So the comparison has to treat a non-finite best like a missing one. With a stored positive infinity and higherIsBetter, evaluate with 12.0 returns false under the present lines. With the new rule it returns true and 12.0 goes on to be stored. No separate clean-up is needed, since each type heals with its next finite value.

That makes the comparison more than a single greater-than, and it currently stands in three places: once in evaluate and twice in the batch loop. Patching all three would leave three copies of a subtler rule, so I move it into one private function, beats, which takes the type, the new value and the best so far, or null. evaluate asks it once. The loop asks it about the stored value and then about the pending candidate. beats does not take the lock, so both callers can use it while they hold it.

I considered having evaluate wrap its value in a candidate and share the whole batch path. That would change the single path from a lookup by type.name to the batch read, and it depends on how RecordCandidate treats a missing refId, which I would have to check. Sharing only the comparison removes the real duplication and leaves both reads and both writes as they are.

Ordinary values have to rank exactly as before. For two finite numbers, beats uses the same strict comparisons, so a stored 5.0 still holds against a new 5.0 in either direction. A null best still loses to any finite value. In the batch, a stored 10 with candidates 12, 15 and 11 still ends with 15. The loop also still decides in the same order, so the sequence in which types enter toInsert is the same for finite input.

The comments have to follow the code. The note on ties belongs with beats now, and the one on empty input has to cover a list whose candidates were all dropped. The header should state the finite rule, since it is what the class now promises. A caller notices three things: false for a non-finite single value, non-finite candidates ignored in a batch, and a finite value winning over a stored non-finite one. Signatures and return types stay as they are.

Tests should pin the first contact with an empty table, since that is where NaN gets in: evaluate with NaN returns false, and a following 120.0 returns true. A batch of NaN, 12.0 and 15.0 for a type where larger wins should leave 15.0, and a batch of 12.0, positive infinity and 15.0 should do the same. A batch of nothing but NaN should store no row. For the healing case, a row holding an infinity has to be placed in the store directly, because evaluate no longer lets one in, and then one finite value should replace it. The existing check that a repeated 120.0 for MIN_ALTITUDE returns false already guards the tie.

@@ -4,6 +4,10 @@
  * through syncRecords. Both hold the same Mutex from the read to the write, so two calls cannot
  * both compare against the same old value and both insert. getRecords builds a table flow over
  * that table.
+ *
+ * Both paths rank values with beats. NaN and the infinities do not count as measurements: they
+ * never become a best value, and one that is already stored gives way to the next finite value of
+ * its type.
  */
 package unnamed
 
@@ -27,7 +31,10 @@
         )
     }
 
-    // Stores the value only when it beats the stored best for its type
+    /**
+     * Stores the value only when it beats the stored best for its type, and returns whether it did.
+     * A value that is not finite is never stored, so the result is false.
+     */
     suspend fun evaluate(
         type: FieldKey,
         value: Double,
@@ -35,6 +42,11 @@
         longitude: Double? = null,
         timestamp: Long = System.currentTimeMillis()
     ): Boolean {
+        // NaN and the infinities are refused before the lock is taken and the store is read.
+        if (!value.isFinite()) {
+            return false
+        }
+
         // The lock is taken before try, so the finally block only unlocks a lock that was actually
         // acquired.
         lock.lock()
@@ -44,17 +56,7 @@
                 store.database, true, false
             ) as FieldValue?
 
-            val isBetter = if (current == null) {
-                // A type with no stored row always wins. Ties lose in both directions: with a
-                // stored 5.0 and a new 5.0, both comparisons are false.
-                true
-            } else {
-                if (type.higherIsBetter) {
-                    value > current.value
-                } else {
-                    value < current.value
-                }
-            }
+            val isBetter = beats(type, value, current?.value)
 
             if (isBetter) {
                 // The last field is null for a single value, whereas syncRecords copies each
@@ -76,9 +78,37 @@
      */
     suspend fun update(kind: RecordKind, value: Double, latitude: Double? = null, longitude: Double? = null) = evaluate(kind, value, latitude, longitude)
 
+    /**
+     * Tells whether value should replace best in the type's direction. The value must be finite;
+     * evaluate and syncRecords both drop other values before they get here. Takes no lock, so it is
+     * safe to call while holding it.
+     */
+    private fun beats(type: FieldKey, value: Double, best: Double?): Boolean {
+        // A missing best always gives way. So does one that is not finite, because otherwise a
+        // stored NaN or an infinity on the winning side could never be beaten.
+        if (best == null || !best.isFinite()) {
+            return true
+        }
+        // Ties lose in both directions: with a best of 5.0 and a new 5.0, both comparisons are
+        // false.
+        return if (type.higherIsBetter) {
+            value > best
+        } else {
+            value < best
+        }
+    }
+
+    /**
+     * Stores the best candidate of each type when it beats the stored value. Candidates whose value
+     * is not finite are ignored, and the rest of the batch is handled as if they were absent.
+     */
     suspend fun syncRecords(newRecords: ArrayList<RecordCandidate>) {
-        // Empty input returns without taking the lock or reading the store.
-        if (newRecords.isEmpty()) {
+        // Dropped up front, so that such a candidate can neither win its type nor push out a finite
+        // one that comes later in the list.
+        val measurable = newRecords.filter { it.value.isFinite() }
+
+        // With nothing left to rank, return without taking the lock or reading the store.
+        if (measurable.isEmpty()) {
             return
         }
         lock.lock()
@@ -93,25 +123,17 @@
 
             // Keep the best candidate per type, and only if it beats the stored value
             val toInsert = mutableMapOf<FieldKey, RecordCandidate>()
-            for (rec in newRecords) {
+            for (rec in measurable) {
                 val type = rec.type
-                val value = rec.value
-                val isHigher = type.higherIsBetter
-                val currentExisting = existingMap[type.name]
-
-                val existingBest = currentExisting?.let {
-                    if (isHigher) (value > it.value) else (value < it.value)
-                } ?: true
+                val beatsStored = beats(type, rec.value, existingMap[type.name]?.value)
 
                 // This compares against the candidate already picked for the type in this batch.
                 // Example with higherIsBetter and a stored 10, with candidates 12, 15 and 11: 12
                 // is taken, 15 replaces it, and 11 beats the stored value but not 15, so it is
                 // dropped.
-                val beatsPending = toInsert[type]?.let {
-                    if (isHigher) (value > it.value) else (value < it.value)
-                } ?: true
+                val beatsPending = beats(type, rec.value, toInsert[type]?.value)
 
-                if (existingBest && beatsPending) {
+                if (beatsStored && beatsPending) {
                     toInsert[type] = rec
                 }
             }
